PermissionUtils repeats its own decisions. Whether a permission is held is spelled out twice, the settings dialog is built in two places, and the choice between asking through the fragment or the activity is written once for the snackbar action and again for the immediate request. The one-time retry of the permission dialog also hangs on a boolean argument that is hard to follow. Please tidy this so each decision lives in one place and the methods read straight through. Existing callers must compile unchanged and see the same requests, dialogs, tags, texts and results.

I start from what is awkward here. The same small decisions are written out more than once, and each copy has to be kept in step by hand. None of the copies disagree today, so there is no wrong result to repair. The risk is the next change: somebody adjusts how a request is sent or how the settings dialog is built, does it in one branch, and the other branch quietly keeps the old behaviour.

The clearest case is the overload of requestPermissions that takes a View. When a rationale is due it puts up an indefinite snackbar, and the click listener tests whether fragment is null and picks either the activity overload or requestPermissionsChecked on the fragment. When no rationale is due, the else branch contains that same two-way choice again. The only difference is the name of the activity variable, because snackbarActivity exists purely so that the listener can capture a final reference.

I want that choice in one private method, requestPermission, which takes the activity, the possibly null fragment, the permission and the request code. Both paths then call it with identical arguments. The outer method can also turn around: if the view's context is not an Activity it returns, if no rationale is due it asks and returns, and what remains is the snackbar. Since activity can be final from the start, the extra alias goes away, and so does the conditional expression that produces null only to be tested for null on the following line.

The timing in that method matters, so I check it. The rationale question is still asked once, before anything is shown, and the request behind the snackbar is still sent only when the action is tapped. With a null fragment the call still lands in the activity overload, so whatever checks that overload makes at tap time keep applying. Resolution is unambiguous, because an Activity, a String array and an int cannot match the five-argument View version.

The settings dialog is the second repetition. checkPermissions and showPermissionDialog both call ShowSettingsDialog.newInstance with a title, a text and -1, then show it on the child fragment manager. They differ in one respect that has to survive: checkPermissions passes TAG and the other passes null. A private showSettingsDialog with the tag as a parameter keeps that difference visible at each call. I do not want to unify the tags, since a lookup by TAG somewhere else in the program could then start finding a dialog it does not find now.

The third is the grant test. checkPermissions compares the result of checkSelfPermission with PERMISSION_GRANTED using equality, and checkCameraPermissions compares the same call using inequality. An isGranted helper states the test once, and the camera loop negates it. It takes an Activity because both places already hold one, so there is no reason to widen it.

checkCameraPermissions has another oddity beside the comparison. It builds its two-element list with double-brace initialisation, which declares an anonymous ArrayList subclass and creates a new instance on every call, just to iterate over two constants. A private array holding the camera and media constants says the same thing more plainly. Order matters, because the returned list follows it and Button, for one, turns a list of permissions into the array it requests. The array therefore lists camera first and media second, and a short comment says why the order is fixed.

Take an example where camera access is granted and storage is not. The present loop skips "android.permission.CAMERA" and returns a list containing only "android.permission.READ_EXTERNAL_STORAGE". With the array and isGranted the loop visits the same two strings in the same order, skips the first and adds the second, so the list is identical. With neither granted both versions return the two in that order, and with both granted both return an empty list. The result is still a fresh, modifiable ArrayList, so a caller that alters it cannot disturb the shared constant.

The dialog retry is the part I find hardest to read. The public showPermissionDialog forwards to a private overload with checkState set to true, and that overload posts a runnable calling itself with false when the CommonActivity host is not resumed. The name checkState suggests that false turns the check off, but the check always runs and only the second post is suppressed. A reader has to trace the recursion to learn that the flag really means "may retry".

Instead I let a private tryShowPermissionDialog make one attempt and report whether the dialog was shown. The public method makes the first attempt and, if it returns false, posts exactly one more and ignores that result. The limit of a single retry then follows from the shape of the code rather than from an argument. The alternative is to keep the recursion and rename the flag to allowRetry. That would fix the name, but it leaves two methods of the same name, one calling the other and the other calling itself, so I prefer the split.

Follow an example through: the host is a CommonActivity whose isResumedCompat returns false on the first call and true when the handler runs. Today the outer call posts and logs "showPermissionDialog: not resumed", and the posted call shows the dialog with a null tag. Afterwards the first attempt logs that message and returns false, the runnable is posted, and the second attempt shows the same dialog. If the host is still not resumed, both versions log a second time and show nothing. The one shift is that the first message is logged just before posting rather than just after, which affects no caller.

There are two edge cases I leave alone on purpose. A host that is not a CommonActivity skips the resumed check, and since a null activity also fails instanceof, a detached fragment still goes on to getString exactly as it does now. Changing that would be a behaviour decision, not a tidy-up. Likewise I do not merge the resumed test in checkPermissions with this one, because that method probably treats a missing activity differently and has no retry, so a shared helper would need options and would obscure more than it saves.

No public signature changes in a way a caller can notice: showPermissionDialog only gains final on its parameters. Fragments such as CreateGroupInfoFragment and ChatStyleFragment pass themselves and a string resource, and ChatFragment passes a root view, itself, a permission and a request id, so all of those calls still compile. Context and ArrayList both remain in use, and nothing new has to be imported. The comments on the retry and on the fragment choice move to the methods that now hold that logic.

Tests should pin the behaviour that this restructuring could plausibly disturb. For the dialog, that means one immediate display when resumed, exactly one posted attempt when not, and no further post if the second attempt also fails. For the view overload, it means no request before the snackbar action is tapped, and the right route for a null and a non-null fragment in both the delayed and the immediate case. For the camera check, the four grant combinations and their order are enough. The two dialog tags, TAG and null, deserve an assertion each.

@@ -37,6 +37,12 @@
     private static final String ANDROID_PERMISSION_MEDIA_ACCESS = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String ANDROID_PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
 
+    // checkCameraPermissions reports missing permissions in this order.
+    private static final String[] CAMERA_PERMISSIONS = {
+            ANDROID_PERMISSION_CAMERA_ACCESS,
+            ANDROID_PERMISSION_MEDIA_ACCESS
+    };
+
     /**
      * Check that all given permissions have been granted by verifying that each entry in the
      * given array is of the value {@link PackageManager#PERMISSION_GRANTED}.
@@ -77,7 +83,7 @@
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             // Already granted: the callback runs synchronously on the caller's thread and no
             // request is made.
             onHasPermissionRunnable.run();
@@ -88,10 +94,21 @@
             if (targetFragment.shouldShowRequestPermissionRationale(permission)) {
                 targetFragment.requestPermissions(new String[]{permission}, requestCode);
             } else {
-                final ShowSettingsDialog dialog = ShowSettingsDialog.newInstance(title, text, -1);
-                dialog.show(targetFragment.getChildFragmentManager(), TAG);
+                showSettingsDialog(targetFragment, title, text, TAG);
             }
         }
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * tag is the fragment tag of the dialog and may be null.
+     */
+    private static void showSettingsDialog(Fragment targetFragment, String title, String text, String tag) {
+        final ShowSettingsDialog dialog = ShowSettingsDialog.newInstance(title, text, -1);
+        dialog.show(targetFragment.getChildFragmentManager(), tag);
     }
 
     public static void syncContacts(final Fragment targetFragment, final int requestCode, final Runnable onHasPermissionRunnable) {
@@ -103,35 +120,35 @@
         AnalyticsHolder.logEvent("click573", "look-people-up");
     }
 
-    public static void showPermissionDialog(Fragment targetFragment, int messageResId) {
-        showPermissionDialog(targetFragment, messageResId, true);
-    }
-
-    /**
-     * checkState allows one retry: when the activity isn't resumed, the first call posts itself to
-     * the UI handler with checkState false, and if the activity is still not resumed then, no
-     * dialog is shown. Hosts that aren't a CommonActivity skip the state check.
-     */
-    private static void showPermissionDialog(final Fragment targetFragment, final int messageResId, boolean checkState) {
+    /**
+     * When the activity isn't resumed, one more attempt is posted to the UI handler; if the
+     * activity is still not resumed then, no dialog is shown.
+     */
+    public static void showPermissionDialog(final Fragment targetFragment, final int messageResId) {
+        if (!tryShowPermissionDialog(targetFragment, messageResId)) {
+            ExecutorUtils.UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowPermissionDialog(targetFragment, messageResId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, when the host is a CommonActivity that isn't resumed. Hosts
+     * that aren't a CommonActivity skip the state check.
+     */
+    private static boolean tryShowPermissionDialog(Fragment targetFragment, int messageResId) {
         final Activity activity = targetFragment.getActivity();
-        if (activity instanceof CommonActivity) {
-            CommonActivity ca = (CommonActivity) activity;
-            if (!ca.isResumedCompat()) {
-                if (checkState)
-                    ExecutorUtils.UI_HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPermissionDialog(targetFragment, messageResId, false);
-                        }
-                    });
-                Timber.d("showPermissionDialog: not resumed");
-                return;
-            }
+        if (activity instanceof CommonActivity && !((CommonActivity) activity).isResumedCompat()) {
+            Timber.d("showPermissionDialog: not resumed");
+            return false;
         }
         final String title = targetFragment.getString(R.string.permissions_not_granted);
         final String text = targetFragment.getString(messageResId);
-        final ShowSettingsDialog dialog = ShowSettingsDialog.newInstance(title, text, -1);
-        dialog.show(targetFragment.getChildFragmentManager(), null);
+        showSettingsDialog(targetFragment, title, text, null);
+        return true;
     }
 
     /**
@@ -140,16 +157,11 @@
      */
     public static List<String> checkCameraPermissions(Activity activity) {
 
-        List<String> allNeededPermissions = new ArrayList<String>() {{
-            add(PermissionUtils.ANDROID_PERMISSION_CAMERA_ACCESS);
-            add(PermissionUtils.ANDROID_PERMISSION_MEDIA_ACCESS);
-        }};
-
         List<String> permissionsNeeded = new ArrayList<>();
 
         // check which of permissions are granted
-        for (String perm : allNeededPermissions) {
-            if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+        for (String perm : CAMERA_PERMISSIONS) {
+            if (!isGranted(activity, perm)) {
                 permissionsNeeded.add(perm);
             }
         }
@@ -177,37 +189,37 @@
      */
     public static void requestPermissions(View v, final BaseFragment fragment, final String permission, final int type, int hintResId) {
 
-        Context context = v.getContext();
-        Activity activity = context instanceof Activity ? (Activity) v.getContext() : null;
-        if (activity == null) return;
-
-        boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                permission);
-        // When a rationale is due, the request waits behind an indefinite snackbar until the user
-        // taps OK; otherwise it is sent right away.
-        if (shouldShowRequestPermissionRationale) {
-            final Activity snackbarActivity = activity;
-            Snackbar.make(v, hintResId, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without a fragment the request goes through the activity overload
-                            // above, which skips finishing activities; with one, through the
-                            // fragment's requestPermissionsChecked.
-                            if (fragment == null) {
-                                requestPermissions(snackbarActivity, new String[]{permission}, type);
-                            } else {
-                                fragment.requestPermissionsChecked(new String[]{permission}, type);
-                            }
-                        }
-                    })
-                    .show();
+        final Context context = v.getContext();
+        if (!(context instanceof Activity)) return;
+
+        final Activity activity = (Activity) context;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            requestPermission(activity, fragment, permission, type);
+            return;
+        }
+
+        // A rationale is due, so the request waits behind an indefinite snackbar until the user
+        // taps OK.
+        Snackbar.make(v, hintResId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermission(activity, fragment, permission, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without a fragment the request goes through the activity overload above, which skips
+     * finishing activities; with one, through the fragment's requestPermissionsChecked.
+     */
+    private static void requestPermission(Activity activity, BaseFragment fragment, String permission, int requestCode) {
+        final String[] permissions = {permission};
+        if (fragment == null) {
+            requestPermissions(activity, permissions, requestCode);
         } else {
-            if (fragment == null) {
-                requestPermissions(activity, new String[]{permission}, type);
-            } else {
-                fragment.requestPermissionsChecked(new String[]{permission}, type);
-            }
+            fragment.requestPermissionsChecked(permissions, requestCode);
         }
     }
 }
